Two background jobs give up too early when one step throws. When the periodic download tasks are being scheduled, a failure on one task means the tasks after it never reach the scheduler, although they do not depend on it. When a query is closed, a failure while closing the registry's open query leaves the handle's future uncompleted, so anything waiting on it can wait forever. Each job should still carry out its remaining independent steps, and the original exception should still come out of the job. If several tasks fail to schedule, no failure should be lost.

Both problems have the same shape: a job does several things in a row, the later ones do not need the earlier ones to succeed, and yet an exception from an earlier one skips them. I want to treat them together, because the rule I am after is the same in both: finish what can still be finished, then let the failure out.

In the scheduling job, four builders are filled in turn, and each is passed straight to the scheduler with a call like scheduler.schedule(chargingTask.build()). Nothing around these calls catches anything. If either build or schedule throws for one task, control leaves the job at that point and the tasks further down are not handed over. The order is charging, maintenance, cellular, wifi, so how much is lost depends only on where the failing task happens to stand.

Suppose the scheduler accepts the charging task and throws an IllegalStateException for the maintenance task. Today the charging task is scheduled, the exception leaves the job, and MDD.CELLULAR.CHARGING.PERIODIC.TASK and MDD.WIFI.CHARGING.PERIODIC.TASK are never offered at all: one task out of four is in place. With the new behaviour the maintenance failure is remembered, the cellular and wifi tasks are still offered, and then the same IllegalStateException object is thrown. Three tasks out of four are in place and the caller still learns what went wrong.

The query job closes the registry's open query inside a block synchronized on the registry, and only afterwards enters a second block synchronized on the payload, where it calls future.set(null). If query.close() throws, the second block is never entered. Take a handle with a non-null future whose registered query throws from close: today the future stays incomplete, while the entry has already been removed from openQueries. A second close for the same source would then find no such entry unless another has been registered meanwhile, but nothing guarantees a second close, and whoever waits on the future gets no signal.

For that job a finally block is the natural answer. The registry step goes in the try part and the completion of the future goes in the finally part, so for the same handle the future receives null and the exception from close still propagates. I consider catching the exception and failing the future with it, but on the normal path the future carries null and simply marks the end of the query. Changing what its listeners receive is more than this problem calls for, and the job itself already reports the failure.

The locking has to stay as the comment promises: the two monitors are taken in turn, never nested. A finally wrapped around the whole synchronized block keeps that, because the registry's monitor is released on the way out, before the finally body runs. Putting the finally inside the registry block would complete the future while holding the registry's lock, which invites a deadlock if a listener runs directly and waits for another thread that needs the registry's lock. So the try must enclose the synchronized statement and not the other way round.

A finally does not suit the scheduling job, since four tasks would need three nested levels. Instead I put the build and schedule calls into a small private helper that takes the failure seen so far and returns the failure to carry on with. The first call passes null, the next ones pass the running value, and after the wifi task the job throws it if it is not null. Four separate catch blocks would also work, but they would repeat the same decision about which exception wins, and that decision should stand in one place.

The first failure wins because it is the one that leaves the job today, so a caller that examines the exception sees the same object as before. Later ones are attached with addSuppressed. If maintenance and wifi both fail, the job throws the maintenance exception with the wifi exception among its suppressed ones, and no information is lost. One trap here is that a throwable may not suppress itself: addSuppressed throws an IllegalArgumentException in that case. A scheduler that throws one shared exception instance would trigger this, so the helper compares the two references first.

I catch RuntimeException and nothing wider. An Error such as running out of memory should stop the job at once, not be held back while three more calls are made. I assume build and schedule declare no checked exceptions, which is probably right for a scheduling interface but should be confirmed when compiling. The setter calls and AppEntryPoint.configFor remain outside the helper, so a failure there still ends the job immediately. They mostly fill in a builder, and the step likely to reject a task is the building or the handover.

I do not want to log the failure and return null instead. That would let the job look successful while a periodic task is missing, and it would hide an exception that callers can see today. The missing-scheduler path is separate and still only ends in a warning. What a caller will notice is that the exception arrives after the remaining tasks have been tried, and that it may carry suppressed ones.

Two comments need attention. The scheduling one says the job returns null either way, which already ignores the throwing path and would mislead more once the throw is deliberate, so it should describe the deferred failure. The one for the query job should say that the future is completed even when the close throws, since that is the reason for the try and finally, and otherwise a later reader might flatten them again.

A test for scheduling should use a scheduler that throws for the maintenance tag and check that the other three tags arrive, in order, and that the very same exception comes out. A second one with two failing tags should check the suppressed entry, and a third should throw the same instance twice to pin down the self-suppression guard. For the query job, a registered query whose close throws should leave the handle's future completed with null and the exception propagated, and a null future should cause no further failure.

@@ -293,9 +293,10 @@
         break;
       }
       // Schedules four periodic download tasks when a scheduler is present; otherwise it only logs
-      // a warning. The job returns null either way. Each task takes its period from the flags, a
-      // constraint set here, a no-op listener, and a config looked up by its tag in the map built
-      // first, so the tag strings in both places must match.
+      // a warning. Each task takes its period from the flags, a constraint set here, a no-op
+      // listener, and a config looked up by its tag in the map built first, so the tag strings in
+      // both places must match. A task that fails to schedule does not stop the ones after it; the
+      // first failure is thrown once all four have been tried. Otherwise the job returns null.
       case 12: {
         TaskScheduler scheduler = null;
         NoopListener noopListener = NoopListener.INSTANCE;
@@ -328,7 +329,7 @@
           chargingTask.setConstraint(3);
           chargingTask.config = AppEntryPoint.configFor(taskToPeriod, "MDD.CHARGING.PERIODIC.TASK");
           chargingTask.setListener(listener);
-          scheduler.schedule(chargingTask.build());
+          RuntimeException failure = scheduleTask(scheduler, chargingTask, null);
 
           TaskSpecBuilder maintenanceTask = TaskSpec.builder();
           maintenanceTask.tag = "MDD.MAINTENANCE.PERIODIC.GCM.TASK";
@@ -336,7 +337,7 @@
           maintenanceTask.setConstraint(3);
           maintenanceTask.config = AppEntryPoint.configFor(taskToPeriod, "MDD.MAINTENANCE.PERIODIC.GCM.TASK");
           maintenanceTask.setListener(listener);
-          scheduler.schedule(maintenanceTask.build());
+          failure = scheduleTask(scheduler, maintenanceTask, failure);
 
           TaskSpecBuilder cellularTask = TaskSpec.builder();
           cellularTask.tag = "MDD.CELLULAR.CHARGING.PERIODIC.TASK";
@@ -344,7 +345,7 @@
           cellularTask.setConstraint(1);
           cellularTask.config = AppEntryPoint.configFor(taskToPeriod, "MDD.CELLULAR.CHARGING.PERIODIC.TASK");
           cellularTask.setListener(listener);
-          scheduler.schedule(cellularTask.build());
+          failure = scheduleTask(scheduler, cellularTask, failure);
 
           TaskSpecBuilder wifiTask = TaskSpec.builder();
           wifiTask.tag = "MDD.WIFI.CHARGING.PERIODIC.TASK";
@@ -352,7 +353,11 @@
           wifiTask.setConstraint(2);
           wifiTask.config = AppEntryPoint.configFor(taskToPeriod, "MDD.WIFI.CHARGING.PERIODIC.TASK");
           wifiTask.setListener(listener);
-          scheduler.schedule(wifiTask.build());
+          failure = scheduleTask(scheduler, wifiTask, failure);
+
+          if (failure != null) {
+            throw failure;
+          }
         }
 
         result = null;
@@ -421,20 +426,25 @@
       }
       // Closes a query. Under the registry lock, it removes and closes the registry's open query
       // for this source. Then, under the handle's own lock, it completes the handle's future with
-      // null. The two locks are taken in turn, never nested.
+      // null, even when that close throws, so that nothing waits on the future forever. The
+      // exception still leaves the job. The two locks are taken in turn, never nested.
       case 15: {
         QueryHandle handle = (QueryHandle) this.payload;
         QueryRegistry registry = handle.registry;
-        synchronized (registry) {
-          QueryHandle query = (QueryHandle) registry.openQueries.remove(handle.source.getId());
-          if (query != null) {
-            query.close();
-          }
-        }
-        synchronized (this.payload) {
-          FutureResult2 future = handle.future;
-          if (future != null) {
-            future.set(null);
+        try {
+          synchronized (registry) {
+            QueryHandle query = (QueryHandle) registry.openQueries.remove(handle.source.getId());
+            if (query != null) {
+              query.close();
+            }
+          }
+        } finally {
+          // Runs after the registry lock is released, which keeps the two locks apart.
+          synchronized (this.payload) {
+            FutureResult2 future = handle.future;
+            if (future != null) {
+              future.set(null);
+            }
           }
         }
         result = Futures2.immediate(null);
@@ -454,4 +464,28 @@
 
     return result;
   }
+
+  /**
+   * Builds and schedules one periodic task. A failure is returned rather than thrown, so the caller
+   * can go on to the tasks that follow and throw it when all have been tried.
+   *
+   * @param earlier the first failure among the tasks before this one, or null if there was none
+   * @return the first failure so far, with later ones attached as suppressed, or null
+   */
+  private static RuntimeException scheduleTask(
+      TaskScheduler scheduler, TaskSpecBuilder task, RuntimeException earlier) {
+    try {
+      scheduler.schedule(task.build());
+      return earlier;
+    } catch (RuntimeException e) {
+      if (earlier == null) {
+        return e;
+      }
+      // A throwable may not suppress itself, so a reused exception instance is not attached.
+      if (earlier != e) {
+        earlier.addSuppressed(e);
+      }
+      return earlier;
+    }
+  }
 }
